The zoom range of an attached image is fixed: pinching always stops between 1× and 3×, whatever the image is. A high-resolution photo or a map needs a deeper zoom. Other screens want a shallower zoom, or none at all. Today the only way to get a different range is to change the shared constants, which affects every image. Each attached view should be able to set its own minimum and maximum zoom. The current 1×–3× range stays the default. Limits that make no sense should be rejected. If the view is already zoomed outside new limits, it should ease back inside them.

Today the bounds are the two static constants MIN_SCALE and MAX_SCALE, and they are read in two places. The gestureListener only applies a scale factor while (scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f), so a pinch can cross a bound by one step at most. The touch listener then handles the overshoot. On ACTION_UP or ACTION_CANCEL, if getScale() lies outside the bounds, it posts a ZoomAnimator from the current scale to the nearer bound, focused on the centre of displayRect. Because both checks read constants, every attacher in the app shares one zoom range.

I want per-instance limits. I will add private minScale and maxScale fields, initialised from MIN_SCALE and MAX_SCALE, with getters and a single setScaleLimits(min, max). The constants stay public and unchanged. Tests compare getScale() against them, and as defaults they keep those tests meaningful. I considered making the fields public, the way zoomDuration and allowParentIntercept are. But a pair of bounds has to be checked together, and changing them while the view is zoomed has to trigger a settle. A plain field cannot do either, so a setter is the better fit.

The validation follows from how scale is defined here. updateBaseMatrix resets suppMatrix, so the freshly fitted image always sits at scale 1. If min were above 1 or max below 1, every new layout would start outside the range. It would only get corrected on the next finger lift, which would look like a glitch. I will therefore require 0 < min <= 1 <= max, written as a negated conjunction so that NaN fails too, and throw IllegalArgumentException otherwise. Equal limits of 1 stay allowed on purpose. With min and max both 1, the gesture condition at scale 1 reduces to scaleFactor < 1f && scaleFactor > 1f, which is always false, so pinch zoom is switched off. That is a useful option and costs nothing. An infinite max is also accepted and means no upper bound.

The settle logic currently sits inline in the touch listener. The setter needs it as well, so I will move it into a private settleIntoLimits(). The helper reads getScale(), compares against the instance limits, and posts the same ZoomAnimator to imageView, the same view the listener's v refers to. The touch listener then calls the helper only on ACTION_UP or ACTION_CANCEL. Its local scale variable goes away, because nothing else in the listener uses it. The existing comment about settling at the nearer bound remains accurate. The interface comment that says scaling stays "within MIN_SCALE and MAX_SCALE" becomes wrong, so I will reword it to refer to the attacher's scale limits. I will also note on the constants that they are the defaults.

ZoomAnimator still works when it animates back from an overshoot under the new limits. It drives the scale through gestureListener.onScale. Take a view at 2.5 after the limits become 1 and 2. Shrinking factors pass the first clause because scaleFactor < 1f, and the second because 2.5 > 1. So the animation can bring the image down to 2. Zooming out from below a raised minimum is ruled out by the validation.

An example shows the difference. With the defaults, a view at scale 2.9 that receives a factor of 1.2 passes the check because 2.9 < 3, reaches about 3.48, and animates back to 3 on finger lift. This is exactly what happens now. After setScaleLimits(1f, 5f), the same pinch reaches 3.48 and stays there, because 3.48 lies inside [1, 5]. A further factor of 1.2 is applied too, since 3.48 < 5. After setScaleLimits(1f, 1f), a view at scale 1 ignores every pinch.

Nothing else changes for callers. The ZoomAnimator code reads owner.getScale(), zoomDuration and interpolator and calls gestureListener, and none of those members change. The touch handler interacts with the attacher through suppMatrix, updateMatrix, checkMatrixBounds, the edge fields, the intercept flags, flingRunnable, getDrawMatrix, displayRect and touchHandler.scaleDetector, so the limits do not affect it. If setScaleLimits is called before layout, getScale() is 1, so no settle is posted and nothing touches a zero-sized displayRect.

A test should pin down several things. Without any call, a pinch past 3 still settles back to MAX_SCALE. After setScaleLimits(1f, 5f), a pinch to about 4 stays there. Calling setScaleLimits(1f, 2f) while at 2.5 animates down to 2. Arguments such as (0f, 3f), (1.5f, 3f), (1f, 0.5f) and NaN throw IllegalArgumentException. Limits of (1f, 1f) leave getScale() at 1 after a pinch.

@@ -18,10 +18,11 @@
  * (baseMatrix); gestures change suppMatrix; the view draws baseMatrix then suppMatrix.
  */
 public final class ImageAttacher {
+    /** Default zoom bounds; scale 1 shows the drawable fitted to the view. */
     public static final float MIN_SCALE = 1f;
     public static final float MAX_SCALE = 3f;
 
-    /** Scales suppMatrix by a factor around a focus, within MIN_SCALE and MAX_SCALE. */
+    /** Scales suppMatrix by a factor around a focus, within the attacher's scale limits. */
     public interface GestureListener {
         void onScale(float scaleFactor, float focusX, float focusY);
     }
@@ -43,10 +44,12 @@
     public FlingRunnable flingRunnable;
     public int zoomDuration = 200;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
 
     public final GestureListener gestureListener = (scaleFactor, focusX, focusY) -> {
         float scale = getScale();
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale || scaleFactor > 1f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             updateMatrix();
         }
@@ -69,12 +72,9 @@
             }
             touchHandler.scaleDetector.onTouchEvent(ev);
             touchHandler.onTouchEvent(ev);
-            float scale = getScale();
             // Once the fingers are lifted, a zoom past a bound settles back at the nearer bound.
-            if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
-                    && (scale < MIN_SCALE || scale > MAX_SCALE)) {
-                v.post(new ZoomAnimator(this, scale, scale < MIN_SCALE ? MIN_SCALE : MAX_SCALE,
-                        displayRect.centerX(), displayRect.centerY()));
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                settleIntoLimits();
             }
             return true;
         });
@@ -121,6 +121,37 @@
     public float getScale() {
         suppMatrix.getValues(values);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far the image may be zoomed out and in, relative to the fitted view at scale 1.
+     * The fitted view must lie within the limits; limits of 1 and 1 turn pinch zooming off.
+     * A current zoom outside the new limits settles back at the nearer one.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f && min <= 1f && max >= 1f)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= 1 <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        settleIntoLimits();
+    }
+
+    /** Animates a zoom outside the scale limits back to the nearer limit. */
+    private void settleIntoLimits() {
+        float scale = getScale();
+        if (scale < minScale || scale > maxScale) {
+            imageView.post(new ZoomAnimator(this, scale, scale < minScale ? minScale : maxScale,
+                    displayRect.centerX(), displayRect.centerY()));
+        }
     }
 
     /**
